When the first page of bond records cannot be fetched, the screen only shows a brief error toast and then stays blank. There is nothing to tap and no way to try again short of leaving and reopening it. The same applies when the list comes back empty and the user wants to check again. Tapping the empty-state image should fetch page 1 again and replace what is shown. That image should also appear when the first load fails, and it should go away once rows arrive. Paging must keep working correctly after such a reload.

Today the screen loads page 1 once, from onCreate, through InitData. If that request throws, or the reply has no status, onPostExecute shows the notice_error toast, clears isLoading and does nothing else. No adapter is built, no layout manager is set, and the empty-state image stays as the layout left it. If the status is something other than "1", the server's message is toasted, with the same result. The user is left with a header and a blank area. The only control left is the back button. Nothing on the screen can start the request again.

There is a related gap when the first page is empty. The success branch makes mIvEmptyNull visible when the page is empty, and the class never hides it again. That does no harm now, because page 1 is only ever loaded once. It would become a bug as soon as anything loads page 1 a second time. So a retry has to manage the image's visibility in both directions, not only turn it on.

The natural place for the retry is the empty-state image itself. It is already bound, it sits where the list would be, and it is what the user looks at when nothing has loaded. ButterKnife's OnClick is already used for the back button, so binding a click on R.id.iv_empty_null adds no new mechanism. Binding a click listener also makes the ImageView clickable, so the layout needs no change. To make the image reachable after a failure, the failure paths have to show it whenever no rows are on screen. If an earlier load did put rows there, a failed reload should leave them alone and only toast, as today.

Reloading page 1 while paging is possible exposes how the shared state is handled now. InitData writes isLoading, mCurrentPage and mHaveMore inside doInBackground, on the worker thread. LoadMoreData also does mCurrentPage++ and may clear mHaveMore in doInBackground, while the scroll listener and loadMoreData read those fields on the UI thread. With a single first load that happens before any adapter exists, this mostly goes unnoticed. With a reload that can follow a load-more, it becomes a real race. A reload's reset could land before or after a load-more's increment, and the page counter would then point at the wrong page. So part of this work is to make both tasks only fetch and parse in the background. All paging state then changes in onPreExecute or onPostExecute, which run on the UI thread.

For LoadMoreData, the requested page is fixed when the task is created. loadMoreData passes mCurrentPage + 1 to a constructor, and the task keeps it in a final field. doInBackground builds the request with that value and stores the parsed results. onPostExecute then appends them, clears mHaveMore for a short page, and sets mCurrentPage to that page. The old behaviour is preserved in each case. A page of 10 rows leaves mHaveMore true and advances the counter by one. A page of 6 rows sets mHaveMore false. A reply whose result list is null used to throw on results.size(), leaving mResults null and the counter unchanged, and it still ends with mResults null and the same error toast. A thrown request still leaves the counter where it was, so the next bottom hit asks for the same page.

For InitData, isLoading = true moves into onPreExecute. The scroll listener or a tap that arrives while the request is out then sees it immediately, rather than whenever the worker gets around to it. The request always asks for page 1. The resets of mCurrentPage to 1 and mHaveMore to true move into the success branch of onPostExecute. A failed reload therefore does not throw away a counter that still matches the rows on screen. On the very first load, these fields already hold 1 and true from their initialisers, so moving the reset changes nothing there.

The reload itself must not overlap a load-more. Otherwise a late LoadMoreData could append page N+1 onto a freshly reloaded page 1. I could try to cancel or invalidate an in-flight task, but the class already has a simpler rule: isLoading means one page request at a time, and loadMoreData answers a second attempt with the "正在加载" toast. The reload follows the same rule. If isLoading is set, it shows that toast and does nothing. Otherwise it starts a new InitData. Because the tap handler runs on the UI thread and onPreExecute sets the flag before execute returns, two quick taps cannot both get through.

The adapter is built over mList, and LoadMoreData appends into that same object. So a reload must not swap in a new list or a new adapter. The first successful InitData still builds the adapter over the returned list and sets the layout manager and adapter, exactly as now. Later successes clear mList, add the new page's rows and call notifyDataSetChanged. I considered building the adapter once in onCreate over an empty list, which would remove the branch. But that would set the adapter before the first page arrives. The scroll listener's one-time mIsFirst check would then probably be used up on an empty list, which changes how paging starts. Keeping the lazy creation avoids that.

mLastCount is documented as holding the size of the first page, and the scroll listener stops paging when it is below 10. After a reload, the first page is the reloaded one, so mLastCount is set from it on every successful InitData. That keeps the comment true and keeps the gate consistent with what is shown. I leave mIsFirst alone. After the first load it is already false, and the mLastCount gate decides on its own whether later scrolls may page.

Consider an example. The first request fails with an exception. Today, mBondRecorderBean stays null, the notice_error toast appears, isLoading goes back to false and the screen stays blank for good. After the change, the same toast appears. Because mList is null, mIvEmptyNull is made visible. A tap starts InitData again. If that returns status "1" with 10 rows, mCurrentPage becomes 1, mHaveMore true and mLastCount 10. The adapter is built, and the image is set to GONE. Reaching the bottom then requests page_no 2, as before.

A second example: the list shows 20 rows after one load-more, so mCurrentPage is 2. The user taps the image, which can only be visible here if page 1 was empty earlier. If no request is in flight, InitData runs and returns 10 rows. mList is cleared and refilled with those 10, mCurrentPage goes back to 1, and the next bottom hit asks for page_no 2 rather than 3. If the tap comes while a load-more is still out, the "正在加载" toast shows and nothing else happens.

The comments need to follow the code. The class header should say that InitData refills the same list on reload, that tapping the empty-state image reloads, and that the shared flags are only touched on the UI thread. The mList comment should say a reload refills it in place. The comments that described state changes inside doInBackground, and the "fresh first load on the worker thread" note, should move to where the work now happens. The status comment in InitData's onPostExecute should mention the image shown on failure. onClick keeps its name and behaviour, and the request fields and toast texts stay as they are.

A test should cover three things. A failed first load leaves the empty image visible, and tapping it issues a page 1 request that fills the list and hides the image. A tap while a load-more is in flight produces the loading toast and no second request. After a reload, scrolling to the end with the existing scrollToEnd helper requests page 2, not a page derived from the counter before the reload.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's bond records as a list paged 10 rows at a time. onCreate binds the views and
  * starts InitData, which fetches page 1 on a worker thread and then, on the UI thread, builds the
- * adapter over the returned list. A scroll listener calls loadMoreData when the list reaches the
- * bottom. That runs LoadMoreData for the next page and appends its rows to the same list. The
- * isLoading and mHaveMore flags and the page counter are shared by both tasks and the listener;
- * they keep one page request in flight and stop paging after a short page.
+ * adapter over the returned list the first time and refills that same list on later reloads.
+ * Tapping the empty-state image, which shows when page 1 is empty or could not be fetched, runs
+ * InitData again. A scroll listener calls loadMoreData when the list reaches the bottom. That runs
+ * LoadMoreData for the next page and appends its rows to the same list. The isLoading and
+ * mHaveMore flags and the page counter are shared by both tasks and the listener; they are read
+ * and written only on the UI thread, keep one page request in flight and stop paging after a
+ * short page.
  */
 package com.cyrivex.gxkc_importer.activity;
 
@@ -42,8 +45,8 @@
     @BindView(R.id.iv_empty_null)
     ImageView mIvEmptyNull;
     /**
-     * The list object the adapter was built on; LoadMoreData appends into it, so it stays null
-     * until InitData succeeds.
+     * The list object the adapter was built on; LoadMoreData appends into it and a reload refills
+     * it in place, so it stays null until InitData first succeeds.
      */
     private List<BondRecorderBean.ResultBean.ResultsBean> mList;
     private BondRecorderAdapter mBondRecorderAdapter;
@@ -96,15 +99,34 @@
         finish();
     }
 
+    @OnClick(R.id.iv_empty_null)
+    public void onEmptyClick() {
+        reload();
+    }
+
+    /**
+     * Fetches page 1 again and replaces the rows on screen with it. Refused while any page request
+     * is in flight, so a reload never races a LoadMoreData that would append to the list it is
+     * about to refill.
+     */
+    private void reload() {
+        if (isLoading) {
+            ToastUtil.showToast(this, "正在加载");
+        } else {
+            new InitData().execute();
+        }
+    }
+
     private void loadMoreData() {
         // While a request is in flight, a notice is shown instead of starting a second one. The
-        // flag is set here, before the task starts, so further scroll events see it.
+        // flag is set here, before the task starts, so further scroll events see it. The page
+        // asked for is the one after the last one loaded, so after the first page it is page 2.
         if (isLoading) {
             ToastUtil.showToast(this, "正在加载");
         } else {
             if (mHaveMore) {
                 isLoading = true;
-                new LoadMoreData().execute();
+                new LoadMoreData(mCurrentPage + 1).execute();
                 ToastUtil.showToast(this, "Loading...");
             } else {
                 ToastUtil.showToast(this, "已显示全部产品");
@@ -114,35 +136,34 @@
 
     private class LoadMoreData extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * The page this task asks for, fixed on the UI thread when the task is created.
+         */
+        private final int mPage;
         private List<BondRecorderBean.ResultBean.ResultsBean> mResults;
+
+        LoadMoreData(int page) {
+            mPage = page;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             Map<String, String> map = new HashMap<>();
-            // Asks for the page after the last one loaded, so after the first page this asks for
-            // page 2. The counter moves only once that page has arrived.
-            map.put("page_no", mCurrentPage + 1 + "");
+            // Only fetches and parses; the paging state is left to onPostExecute on the UI thread.
+            map.put("page_no", mPage + "");
             map.put("page_size", "10");
             map.put("x-auth-token", InitActivity.mUserinfoBean.getLogin_token());
             try {
                 String json = RetrofitUtil.postDataWithField("myBondRecordList", map);
                 BondRecorderBean bondRecorderBean = new Gson().fromJson(json, BondRecorderBean.class);
                 if (bondRecorderBean != null && bondRecorderBean.getResult() != null) {
-                    List<BondRecorderBean.ResultBean.ResultsBean> results = bondRecorderBean.getResult().getResults();
                     // Kept for onPostExecute, which appends them to the list the adapter holds on
                     // the UI thread.
-                    mResults = results;
-                    // A page shorter than page_size is taken as the last one. 10 rows leave
-                    // mHaveMore true, while 6 rows set it false, so later bottom hits only show
-                    // the all-shown toast.
-                    if (results.size() < 10) {
-                        mHaveMore = false;
-                    }
-                    mCurrentPage++;
+                    mResults = bondRecorderBean.getResult().getResults();
                 }
             } catch (Exception e) {
-                // On failure nothing is appended, and mHaveMore and the page counter keep their
-                // values, so the next bottom hit asks for the same page again.
+                // On failure mResults stays null, so nothing is appended, and mHaveMore and the
+                // page counter keep their values; the next bottom hit asks for the same page again.
                 e.printStackTrace();
             }
             return null;
@@ -154,6 +175,14 @@
             // mResults is null when the request or parse failed, or when the reply had no result.
             if (mResults != null) {
                 mList.addAll(mResults);
+                // A page shorter than page_size is taken as the last one. 10 rows leave
+                // mHaveMore true, while 6 rows set it false, so later bottom hits only show
+                // the all-shown toast.
+                if (mResults.size() < 10) {
+                    mHaveMore = false;
+                }
+                // The counter moves only once the page has arrived.
+                mCurrentPage = mPage;
             } else {
                 Toast.makeText(BondListActivity.this, R.string.notice_error, Toast.LENGTH_SHORT).show();
             }
@@ -170,13 +199,17 @@
         private Map<String, String> map = new HashMap<>();
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Set on the UI thread before the worker starts, so a scroll or a tap that comes in
+            // meanwhile sees a request in flight.
+            isLoading = true;
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
-            // Resets the paging state for a fresh first load; these writes happen on the worker
-            // thread.
-            isLoading = true;
-            mCurrentPage = 1;
-            mHaveMore = true;
-            map.put("page_no", mCurrentPage + "");
+            // Always page 1; the paging state is reset only once it has arrived.
+            map.put("page_no", "1");
             map.put("page_size", "10");
             map.put("x-auth-token", InitActivity.mUserinfoBean.getLogin_token());
             try {
@@ -193,23 +226,41 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Status "1" shows page 1. Any other non-null status shows the server's message, and a
-            // missing reply or status shows notice_error.
+            // missing reply or status shows notice_error; in both of those cases the empty-state
+            // image comes up when no rows are on screen, so it can be tapped to try again.
             if (mBondRecorderBean != null && mBondRecorderBean.getStatus() != null && mBondRecorderBean.getStatus().equals("1")) {
-                mList = mBondRecorderBean.getResult().getResults();
-                // The empty-state image is made visible only here and is not hidden again anywhere
-                // in this class.
-                if (mList.size() == 0) {
+                List<BondRecorderBean.ResultBean.ResultsBean> results = mBondRecorderBean.getResult().getResults();
+                // Paging starts over from the new page 1, whether this is the first load or a
+                // reload. The state is reset only here, so a failed reload leaves it alone.
+                mCurrentPage = 1;
+                mHaveMore = true;
+                mLastCount = results.size();
+                if (mBondRecorderAdapter == null) {
+                    mList = results;
+                    mBondRecorderAdapter = new BondRecorderAdapter(BondListActivity.this, mList);
+                    // The layout manager and adapter are set only once the first page has arrived.
+                    mRv.setLayoutManager(new LinearLayoutManager(BondListActivity.this, LinearLayoutManager.VERTICAL, false));
+                    mRv.setAdapter(mBondRecorderAdapter);
+                } else {
+                    // A reload refills the list the adapter already holds, so LoadMoreData keeps
+                    // appending to the object on screen.
+                    mList.clear();
+                    mList.addAll(results);
+                    mBondRecorderAdapter.notifyDataSetChanged();
+                }
+                // Shown for an empty page 1 and hidden again once a reload brings rows.
+                mIvEmptyNull.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+            } else {
+                if (mBondRecorderBean != null && mBondRecorderBean.getStatus() != null) {
+                    Toast.makeText(BondListActivity.this, mBondRecorderBean.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(BondListActivity.this, R.string.notice_error, Toast.LENGTH_SHORT).show();
+                }
+                // Rows from an earlier load stay on screen after a failed reload; with none, the
+                // image is the only way to retry.
+                if (mList == null || mList.size() == 0) {
                     mIvEmptyNull.setVisibility(View.VISIBLE);
                 }
-                mLastCount = mList.size();
-                mBondRecorderAdapter = new BondRecorderAdapter(BondListActivity.this, mList);
-                // The layout manager and adapter are set only once the first page has arrived.
-                mRv.setLayoutManager(new LinearLayoutManager(BondListActivity.this, LinearLayoutManager.VERTICAL, false));
-                mRv.setAdapter(mBondRecorderAdapter);
-            } else if (mBondRecorderBean != null && mBondRecorderBean.getStatus() != null && !mBondRecorderBean.getStatus().equals("1")) {
-                Toast.makeText(BondListActivity.this, mBondRecorderBean.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(BondListActivity.this, R.string.notice_error, Toast.LENGTH_SHORT).show();
             }
             isLoading = false;
         }
